When a survey question arrives with more than one bad required field, reading it reports only the first. A null `templateUuid` hides a missing `type`, and two missing keys yield an error about one of them, so whoever corrects the payload has to go round again for each field.

Reading one question should fail with a single `JsonDataException` that mentions every required field that is null or absent. A question with just one such field should keep today's error. It is acceptable that the rest of the object is read before a null is reported.

`fromJson` has two places where a required field can fail, and both throw on the spot. Inside the loop, each of the three branches throws `Util.unexpectedNull` as soon as its adapter returns null. After `endObject`, the constructor arguments are evaluated in order, and the first variable that is still null throws `Util.missingProperty`. Either way, one exception describes one field, and anything wrong with the other fields stays unknown.

Take `{"templateUuid":null,"answers":[]}`. Today branch 0 throws on the null, so `answers` is never read and nobody learns that `type` is absent. Once the null is corrected, the same payload fails again, this time on `type`. With the new code, branch 0 records the null under `templateUuid`, the loop goes on to read the empty list, and the check after `endObject` records `type` as missing. The thrown `JsonDataException` then carries both messages, joined by a semicolon and a space.

The input `{}` shows the other half of the problem. Today the argument for `templateUuid` throws first, and `answers` and `type` are never evaluated. In the new version all three are recorded as missing, in that order, before anything is thrown. By contrast, `{"templateUuid":"a","answers":[]}` has only one problem, so it should still produce exactly the `missingProperty` exception for `type` that it produces now.

I want to keep building the individual exceptions with `Util.unexpectedNull` and `Util.missingProperty`, at the same points in the read as today. Both take the reader, and they probably use its current path in the message. If I only remembered field names and built the null exceptions after `endObject`, that path would probably no longer point at the field. So I store the exception objects themselves and throw later. When there is exactly one, I throw that object unchanged; only when there are several do I build a new `JsonDataException` from their messages.

The collection is a map from field name to exception rather than a plain list. A field that was explicitly null also leaves its variable null, so a list would report it twice, once as null and once as missing. With `getOrPut` in the final checks, the more precise null report is kept and no second entry appears. `mutableMapOf` keeps insertion order, so nulls come first in the order they were read, followed by missing fields in the fixed order `templateUuid`, `answers`, `type`.

Repeated keys need some care, because deferring the failure could make bad input acceptable. `{"templateUuid":"a","answers":[],"type":null,"type":"b"}` fails today at the first `type`. If the final decision looked only at the three variables, the later `"b"` would overwrite the null and the object would be accepted. The condition therefore tests whether `problems` has any entry as well as whether each variable is null. The null checks also let the compiler smart-cast the variables, so the constructor call needs no assertions.

There is one visible trade-off. Since a null no longer stops the loop, the values after it are now read. If a later value has the wrong shape, or the input is cut off, the reader or the nested adapter throws its own exception first, and the recorded null is lost. I could catch that exception and merge it in, but after a parse error the reader's position is not reliable enough to continue from, and catching would blur the line between malformed JSON and unmet field requirements. I accept that case. A side effect is that when null or missing fields are the only fault, the reader has already passed the end of the object when the exception is thrown.

The scope stays at one question object. If questions are read as a list, the list adapter probably still stops at the first bad question, and this class is not the place to alter that. The header comment says a null fails at once, and the comment above the first branch says reading stops there; both become false and have to be rewritten along with the logic.

Tests should pin down the combined case with one null and one missing field, checking that the message mentions both and that the null field appears only once. They should also cover `{}` with all three fields, the single-problem cases with messages equal to today's, and a repeated key whose null is followed by a valid value, which must still fail. A complete object with an empty `answers` list should still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Converts RemoteSurveyQuestionResponse to and from JSON, where all three fields are required and
- * non-null. Reading checks twice. An explicit JSON null fails at once through unexpectedNull, and
- * a key never seen fails through missingProperty after the object is closed. Both raise Moshi's
- * JsonDataException, so input that passes the checks always fills every field.
+ * non-null. Reading checks twice. An explicit JSON null is recorded through unexpectedNull when it
+ * is read, and a key never seen is recorded through missingProperty after the object is closed.
+ * Any problem then fails the read with one Moshi JsonDataException that covers all of them, so
+ * input that passes the checks always fills every field.
  */
 package br.com.miretec.evaluating.legacy.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,8 @@
         var templateUuid: String? = null
         var answers: List<RemoteSurveyQuestionAnswerResponse>? = null
         var type: String? = null
+        // Keyed by field name, so that each field is reported once.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -41,26 +45,53 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // For example, {"templateUuid":null} stops here before the remaining keys are
-                // read.
-                0 -> templateUuid = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "templateUuid", "templateUuid", reader)
-                1 -> answers = this.listOfRemoteSurveyQuestionAnswerResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("answers", "answers", reader)
-                2 -> type = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // For example, {"templateUuid":null} is only recorded here, so that the remaining
+                // keys are still read and checked.
+                0 -> {
+                    templateUuid = this.stringAdapter.fromJson(reader)
+                    if (templateUuid == null) {
+                        problems["templateUuid"] = Util.unexpectedNull("templateUuid", "templateUuid", reader)
+                    }
+                }
+                1 -> {
+                    answers = this.listOfRemoteSurveyQuestionAnswerResponseAdapter.fromJson(reader)
+                    if (answers == null) {
+                        problems["answers"] = Util.unexpectedNull("answers", "answers", reader)
+                    }
+                }
+                2 -> {
+                    type = this.stringAdapter.fromJson(reader)
+                    if (type == null) {
+                        problems["type"] = Util.unexpectedNull("type", "type", reader)
+                    }
+                }
             }
         }
         reader.endObject()
 
         // For example, {"templateUuid":"a","answers":[]} parses every key but fails here on type.
-        // An empty answers list is accepted.
-        return RemoteSurveyQuestionResponse(
-            templateUuid = templateUuid ?: throw Util.missingProperty("templateUuid", "templateUuid",
-                reader),
-            answers = answers ?: throw Util.missingProperty("answers", "answers", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
-        )
+        // An empty answers list is accepted. A field recorded as null is not also missing.
+        if (templateUuid == null) {
+            problems.getOrPut("templateUuid") { Util.missingProperty("templateUuid", "templateUuid", reader) }
+        }
+        if (answers == null) {
+            problems.getOrPut("answers") { Util.missingProperty("answers", "answers", reader) }
+        }
+        if (type == null) {
+            problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        }
+        // A null followed by a valid value for the same key still counts as a problem.
+        if (problems.isNotEmpty() || templateUuid == null || answers == null || type == null) {
+            throw failureOf(problems.values)
+        }
+        return RemoteSurveyQuestionResponse(templateUuid = templateUuid, answers = answers, type = type)
     }
+
+    /**
+     * Returns a lone problem unchanged and joins several into one exception.
+     */
+    private fun failureOf(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, response: RemoteSurveyQuestionResponse?) {
         if (response == null) {
